On the search screen, the suggested articles do not follow the selected tab. One load is chosen when the page type is set, so switching tabs never fetches the articles behind the new tab, and the typed keyword narrows nothing. The screen should be able to observe the selected tab and that tab's articles, limited to those matching every word of the keyword. Selecting a tab should fetch its articles if they are missing, and selecting it again should retry after a failure. Setting the page type again should start afresh and drop results still on the way. The existing news and ranking outputs must keep delivering full lists, now also when a tab triggers the fetch.

Today the only place that starts a load is `setSearchPageType`. It asks `isWalkthroughOtherGame()` once and then calls either `loadWalkthroughRanking(game)` or `loadNews()`. `selectTarget` looks up the target for the index and writes it into `selectedTargetLiveData`, and nothing else happens. The choice of tab and the choice of articles are therefore two unrelated decisions, and only the first one made has any effect on what is fetched.

The consequence is easiest to see on a walkthrough page with a real game. `setSearchPageType` fetches the ranking and `newsState` stays at `Result.Empty()`. When the user moves to the tab for all games, `selectedTargetLiveData` changes, but no news request is made, so `newsLiveData` has nothing to show for that tab however long the user waits. On top of that, `selectedTargetLiveData` is private and has no public view, so a screen cannot even observe which tab is selected.

The keyword has a similar gap. `setKeyword` and `search` both only store the string in `keywordState`. The article lists go out whole through `newsState` and `walkthroughRankingState`, so a user who types a word still sees every suggestion, including those that have nothing to do with it.

I make the tab the single thing that decides which articles matter. `feedOf` maps a `SearchTarget` to a source by its type: `SELECTED_GAME` means the ranking, while `ALL` and `GAME_REVIEW` mean news. `showTarget` stores the selection, starts the load for that source if one is needed, and publishes. Both `setSearchPageType` and `selectTarget` go through it, so the initial tab and a later tab behave alike. The first load should be the same one as today, provided the default target is the selected-game tab exactly when a walkthrough page has a real game. That is what the present branch implies, and it is worth a test.

The obvious cheaper route is to start both loads in `setSearchPageType` and let the screen choose between them. I decide against it because every walkthrough page would then pay for a news request that most visits probably never look at. It would also leave the screen to combine the tab, two results and the keyword by itself, which is the coordination this view model is meant to hold.

Each source needs a little memory, which I keep in `ArticleFeed`: the loaded articles, the last error, and the `Disposable` of the last load. `needsLoad()` is true when nothing is loaded and no load is running. A first visit has a null `load`, so `load?.isDisposed != false` holds and the load starts. While a request is in flight `isDisposed` is false, so selecting the tab repeatedly does not stack requests. After a failure the subscription has ended and `loaded` is still null, so selecting the tab again retries. This also works if a test scheduler delivers the result synchronously, because I never depend on clearing `load` inside the callback.

The existing outputs stay as they are in shape. `onLoaded` puts the full list into the feed's `publishedState`, which is `newsState` or `walkthroughRankingState`, and only `articlesState` receives the narrowed list. `onLoadFailed` still publishes the failure and still calls `Logger2.logThrowable`. What an observer of `newsLiveData` can notice is that on a walkthrough page it may now receive a value after a tab change. That is the intent, but a screen that assumes only one of the two outputs ever fills still has to be checked.

For matching I keep the title and label next to each `SearchResultArticle` in `LoadedArticle`, taken from the domain objects in the same `map` step that builds the article. The label matters because news carries one, and a word found there is as good a hit as one in the title. Ranking articles have a null label, so they match on the title alone. Filtering happens when publishing and not when loading, so each keystroke works on articles already in memory and never causes a request.

The keyword is split into words and every word has to match, ignoring case. I split on the plain space and on U+3000, because Japanese keyboards commonly produce the full-width space. A `\s` regular expression on the JVM does not match that character by default, so I name both separators explicitly. Empty pieces are filtered out, so an empty keyword yields no words, `all` is true for every article, and the whole list comes through.

Take news with the titles "Boss guide" and "Event guide", no useful labels, and the keyword "boss" followed by a full-width space and "guide". Under the present lines `keywordState` becomes that string and `newsLiveData` still holds both articles. Under the new lines `keywordWords` is "boss" and "guide", `keywordState` gets exactly the same string as before, `newsLiveData` still holds both, and `articlesLiveData` holds only "Boss guide". Clearing the keyword brings "Event guide" back without a new request.

Calling `setSearchPageType` a second time needs care. At present each call adds another subscription and the older ones keep running, so a ranking for a previous game can arrive after the one for the current game and overwrite it. With remembered results that would be worse, since the wrong list would stick. `reset` therefore removes the running load from `disposables`, which also disposes it, and forgets the loaded articles and the error. The default tab is then always fetched afresh, as it is today. The last published `newsState` and `walkthroughRankingState` values remain until something replaces them.

Disposing a running request has one known side effect in RxJava 2: an error raised after disposal goes to the global error handler. The same can already happen through the disposal in `onCleared`, so I am not introducing a new class of problem, but it can now occur while the screen is open. Whether the application installs a handler for such errors still has to be checked.

A few smaller points follow from the design. While the shown tab loads, `articlesLiveData` is `Result.Empty()`, so the previous tab's articles do not linger under the new tab. If a result arrives for a tab that is no longer shown, `publishArticles` simply publishes the shown tab's list again. The ranking load reads `selectedGame.id` when it starts, so a retry uses the game that is current at that moment. `search` delegates to `setKeyword`, so the two cannot drift apart in how they treat the keyword.

Tests should pin down that a walkthrough page with a game requests only the ranking at first, that selecting the all-games tab requests news once, and that going back to the ranking tab requests nothing. They should also cover a retry after a failure, an index out of range leaving the selection alone, a second `setSearchPageType` suppressing a late first ranking, and keywords that are empty, in mixed case, or separated by either kind of space. One more check should confirm that `newsLiveData` stays unfiltered while a keyword is set.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen, which must call setSearchPageType first. That call records the page
- * type, builds the tabs and default selection, and starts one load: the current game's walkthrough
- * article ranking on a walkthrough page with a real game, otherwise news for the favourite games.
- * Results go into NonNullLiveData as Result values that start Empty and become success or failure
- * on the main thread. Keyword and selected tab are plain LiveData state. Every subscription joins
- * one CompositeDisposable, which is disposed in onCleared.
+ * type, builds the tabs and shows the default one. Showing a tab loads its articles if they are
+ * missing: the current game's walkthrough article ranking for the selected-game tab, otherwise news
+ * for the favourite games. Results go into NonNullLiveData as Result values that start Empty and
+ * become success or failure on the main thread. articlesLiveData follows the shown tab and the
+ * keyword. Every subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import jp.veldalix.gamewith.domain.model.game.Game
 import jp.veldalix.gamewith.domain.model.game.GameId
@@ -43,9 +44,11 @@
 
     private val targetsLiveData = MutableLiveData<SearchTargets>()
     /**
-     * Written only by setSearchPageType and selectTarget.
+     * Written only by showTarget.
      */
     private val selectedTargetLiveData = MutableLiveData<SearchTarget>()
+    val selectedTarget: LiveData<SearchTarget>
+        get() = selectedTargetLiveData
     private val keywordState: NonNullLiveData<String> = NonNullLiveData("")
     val keywordLiveData: LiveData<String>
         get() = keywordState
@@ -63,6 +66,44 @@
      * Defaults to ALL until setSearchPageType; isWalkthroughOtherGame depends on it.
      */
     private var pageType = SearchActivity.SearchPageType.ALL
+    /**
+     * Articles of the shown tab that match the keyword. Empty while that tab is loading.
+     */
+    private val articlesState = NonNullLiveData<Result<List<SearchResultArticle>>>(Result.Empty())
+    val articlesLiveData: LiveData<Result<List<SearchResultArticle>>> = articlesState
+    private val newsFeed = ArticleFeed(newsState) { loadNews() }
+    private val rankingFeed = ArticleFeed(walkthroughRankingState) {
+        loadWalkthroughRanking(selectedGame.id)
+    }
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * An article together with the texts the keyword is matched against.
+     */
+    private class LoadedArticle(
+        private val title: String,
+        private val label: String?,
+        val article: SearchResultArticle
+    ) {
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                label?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * One source of articles. publishedState receives its full, unfiltered result.
+     */
+    private class ArticleFeed(
+        val publishedState: NonNullLiveData<Result<List<SearchResultArticle>>>,
+        val startLoad: () -> Disposable
+    ) {
+        var loaded: List<LoadedArticle>? = null
+        var error: Throwable? = null
+        var load: Disposable? = null
+
+        fun needsLoad(): Boolean = loaded == null && load?.isDisposed != false
+    }
 
     /**
      * Maps the page type to target types, turns each into a SearchTarget, then picks the default.
@@ -119,8 +160,8 @@
      * Converts each News item into a SearchResultArticle, keeping its label, before switching to
      * the main thread.
      */
-    private fun loadNews() {
-        disposables.add(gameDbRepository.getFavoriteGames()
+    private fun loadNews(): Disposable {
+        return gameDbRepository.getFavoriteGames()
             .map { list: List<News> ->
                 fun News.toSearchResultArticle(): SearchResultArticle {
                     return SearchResultArticle(
@@ -131,27 +172,21 @@
                         url.toString()
                     )
                 }
-                list.map(News::toSearchResultArticle)
+                list.map { LoadedArticle(it.title.value, it.label.value, it.toSearchResultArticle()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    newsState.value = Result.success(it)
-                },
-                {
-                    // Failures are both published to observers and logged.
-                    newsState.value = Result.failure(it)
-                    Logger2.logThrowable(it)
-                }
-            ))
+                { onLoaded(newsFeed, it) },
+                { onLoadFailed(newsFeed, it) }
+            )
     }
 
     /**
      * Ranking articles carry no label. A thumbnail URL is kept only for Thumbnail.Url cases with a
      * non-null httpUrl.
      */
-    private fun loadWalkthroughRanking(id: GameId) {
-        disposables.add(articleRepository.fetchWalkthroughArticleRanking(id)
+    private fun loadWalkthroughRanking(id: GameId): Disposable {
+        return articleRepository.fetchWalkthroughArticleRanking(id)
             .map { ranking: List<WalkthroughArticle> ->
                 fun WalkthroughArticle.toSearchResultArticle(): SearchResultArticle {
                     return SearchResultArticle(
@@ -163,19 +198,70 @@
                     )
                 }
 
-                ranking.map(WalkthroughArticle::toSearchResultArticle)
+                ranking.map { LoadedArticle(it.title.value, null, it.toSearchResultArticle()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    walkthroughRankingState.value = Result.success(it)
-                },
-                {
-                    walkthroughRankingState.value = Result.failure(it)
-                    // As with news, the error is stored as a failure and logged.
-                    Logger2.logThrowable(it)
-                }
-            ))
+                { onLoaded(rankingFeed, it) },
+                { onLoadFailed(rankingFeed, it) }
+            )
+    }
+
+    private fun feedOf(target: SearchTarget): ArticleFeed = when (target.type) {
+        SearchTargetType.SELECTED_GAME -> rankingFeed
+        SearchTargetType.ALL, SearchTargetType.GAME_REVIEW -> newsFeed
+    }
+
+    /**
+     * Selects the tab and loads its articles unless they are loaded or on the way. A failed load
+     * is tried again.
+     */
+    private fun showTarget(target: SearchTarget) {
+        selectedTargetLiveData.value = target
+        val feed = feedOf(target)
+        if (feed.needsLoad()) {
+            feed.error = null
+            val load = feed.startLoad()
+            feed.load = load
+            disposables.add(load)
+        }
+        publishArticles()
+    }
+
+    private fun onLoaded(feed: ArticleFeed, articles: List<LoadedArticle>) {
+        feed.loaded = articles
+        feed.publishedState.value = Result.success(articles.map { it.article })
+        publishArticles()
+    }
+
+    private fun onLoadFailed(feed: ArticleFeed, error: Throwable) {
+        // Failures are both published to observers and logged.
+        feed.error = error
+        feed.publishedState.value = Result.failure(error)
+        Logger2.logThrowable(error)
+        publishArticles()
+    }
+
+    private fun publishArticles() {
+        val feed = selectedTargetLiveData.value?.let { feedOf(it) } ?: return
+        val loaded = feed.loaded
+        val error = feed.error
+        articlesState.value = when {
+            loaded != null ->
+                Result.success(loaded.filter { it.matches(keywordWords) }.map { it.article })
+            error != null -> Result.failure(error)
+            else -> Result.Empty()
+        }
+    }
+
+    /**
+     * Cancels a running load and forgets its result. The published state keeps its last value.
+     */
+    private fun reset(feed: ArticleFeed) {
+        feed.load?.let { disposables.remove(it) }
+        feed.load = null
+        feed.loaded = null
+        feed.error = null
     }
 
     /**
@@ -193,24 +279,23 @@
     }
 
     /**
-     * pageType is assigned first because isWalkthroughOtherGame reads it. Each call starts another
-     * subscription, and earlier ones stay in disposables until onCleared.
+     * pageType is assigned first because isWalkthroughOtherGame reads it. Each call drops what an
+     * earlier call loaded or is still loading, so the default tab is always loaded afresh.
      */
     fun setSearchPageType(searchPageType: SearchActivity.SearchPageType) {
         pageType = searchPageType
+        reset(newsFeed)
+        reset(rankingFeed)
         val targets = buildTargets(searchPageType)
         targetsLiveData.value = targets
-        selectedTargetLiveData.value = targets.defaultTarget
-        if (isWalkthroughOtherGame()) {
-            val game = gameRepository.currentGame.id
-            loadWalkthroughRanking(game)
-        } else {
-            loadNews()
-        }
+        showTarget(targets.defaultTarget)
     }
 
     fun setKeyword(keyword: String) {
+        // Japanese keyboards also type the full-width space U+3000.
+        keywordWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         keywordState.value = keyword
+        publishArticles()
     }
 
     /**
@@ -218,16 +303,14 @@
      * unchanged.
      */
     fun selectTarget(i: Int) {
-        targetsLiveData.value?.getTarget(i)?.let {
-            selectedTargetLiveData.value = it
-        }
-    }
-
-    /**
-     * Only stores the word, exactly as setKeyword does; any search reaction happens in observers
-     * of keywordLiveData.
+        targetsLiveData.value?.getTarget(i)?.let { showTarget(it) }
+    }
+
+    /**
+     * Stores the word and narrows the articles, exactly as setKeyword does; any further search
+     * reaction happens in observers of keywordLiveData.
      */
     fun search(searchWord: String) {
-        keywordState.value = searchWord
+        setKeyword(searchWord)
     }
 }
